The comment screen base hard-wires its rules for every screen that extends it. Comments are capped at 150 characters, the send button unlocks after a single character, and a star rating is always required. Screens that want a longer or shorter limit, a minimum useful length, or an optional rating cannot get them without copying the whole screen.

Subclasses should be able to adjust the maximum length, the minimum length that enables sending, and whether a rating is mandatory. Screens that change nothing must behave exactly as they do today, including the warning text.

Right now the base screen applies three rules, and all of them are literals inside onCreate. The comment field gets an InputFilter.LengthFilter of 150. The beforeTextChanged callback compares the old text length against 150 and shows the toast "评论不能超过150个字". The afterTextChanged callback enables the send button when the length is anything other than zero. The click handler rejects the submission with "请给个评分" whenever the int cast of the rating is zero. The two subclasses only override onCreate, call super first, and implement submitComment, so neither of them can influence any of these values.

The need is a set of hooks so that one screen can relax or tighten these rules. For example, a complaint screen might want more room, or a screen where the stars are optional. I do not want a subclass to duplicate the panel setup for that. The natural shape for this codebase is overridable protected methods with defaults that reproduce the current behaviour. The class already works through template methods, with submitComment as an abstract hook. It does not take constructor arguments or intent extras, and introducing either would force changes on the callers.

I am adding three methods. getMaxCommentLength returns a new DEFAULT_MAX_COMMENT_LENGTH constant of 150. getMinCommentLength returns 1. isRatingRequired returns true. I considered a single configuration object, but three small methods are easier to override one at a time. A subclass that only wants a longer text limit should not have to restate the other two rules.

The maximum has to be read in two places, the LengthFilter and the warning check. I read it once into a final local, maxLength, before building the filter, so the anonymous TextWatcher can capture it and both uses agree on the same number. The warning text becomes "评论不能超过" + maxLength + "个字". For the default that is exactly the same string as today, so existing screens show an identical toast. For a subclass returning 300, the filter cuts at 300, the toast fires for any edit that starts with 300 characters in the field, and it reads "评论不能超过300个字".

For the minimum, I replace the if/else in afterTextChanged with a small private helper, updateSubmitEnabled. It enables the button when the length is at least getMinCommentLength(). With the default of 1 this is equivalent to the present check: length 0 gives disabled, and any positive length gives enabled.

The initial state also has to follow the rule. The hard-coded setEnabled(false) is correct only while the minimum is 1 or more. A subclass that returns 0 to allow empty comments would otherwise see a disabled button until the user typed something. So I call the same helper with commentEdit.length() right after the button is looked up. On a fresh screen the field is empty, so with the default the result is still false.

The existing comment above afterTextChanged notes that submitButton is assigned after the watcher is registered. That stays true, because the helper is still only reached from user edits or after the assignment.

For the rating, the click check becomes isRatingRequired() && (int) rating == 0. I keep the int cast deliberately. Changing what counts as "no rating" is a different decision, and the existing comment explaining that 0.5 is rejected while 1.0 passes still holds when the rating is required. I extend that comment to say the check is skipped entirely otherwise.

Example one: with defaults and a rating of 0.5, the check is true && 0 == 0, so the toast appears and submitComment is not called, exactly as now. Example two: a subclass returns false from isRatingRequired and the rating is 0.5. The first operand is false, so submitComment receives 0.5 and the text.

Example three: with a minimum of 5 and the text "abc", the length is 3, below 5, so the button stays disabled. Under the present lines it would have been enabled.

Several edge cases follow from the hook design. The length hooks are invoked from the base onCreate, which runs before the rest of a subclass's onCreate body. The maximum in particular is read only once there, so an override must not depend on fields the subclass sets up later in its own onCreate. Returning a constant is the intended use, and I say so in the Javadoc. The minimum is consulted on every edit, but documenting the same constraint keeps the rule simple. A minimum larger than the maximum would make sending impossible, and a non-positive maximum would block all input. I document that the maximum must be positive and the minimum no larger than it, rather than clamping silently, because a misconfigured screen should be obvious during development.

The submitComment Javadoc currently promises non-empty text. That promise becomes false once the minimum can be 0, so I rewrite it. The text is now described as at least getMinCommentLength() characters. The rating is described as possibly zero when isRatingRequired returns false. Both existing subclasses keep the defaults, so for them the guarantees are unchanged.

A test should pin several behaviours. With no overrides, the button is disabled on an empty field and enabled after one character. Input beyond 150 characters is cut off, and the warning text is unchanged. A 0.5 rating is still refused. With overrides, a maximum of 300 accepts 300 characters and rejects the 301st. A minimum of 0 leaves the button enabled from the start. A non-required rating lets a zero rating reach submitComment.

@@ -20,6 +20,11 @@
 
 public abstract class BaseCommentActivity extends BaseActivity
 {
+    /**
+     * Comment length limit used unless a subclass overrides getMaxCommentLength.
+     */
+    protected static final int DEFAULT_MAX_COMMENT_LENGTH = 150;
+
     private RatingBar ratingBar;
     private EditText commentEdit;
     private Button submitButton;
@@ -34,9 +39,10 @@
         ratingBar = (RatingBar) findViewById(R.id.rate);
         commentEdit = (EditText) findViewById(R.id.comment);
 
-        // LengthFilter is what cuts input at 150 characters; the watcher below only shows a
-        // warning.
-        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        // LengthFilter is what cuts input at getMaxCommentLength() characters (150 by default);
+        // the watcher below only shows a warning.
+        final int maxLength = getMaxCommentLength();
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         commentEdit.addTextChangedListener(new TextWatcher()
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -46,10 +52,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
                 // s still holds the text as it was before the edit, so the warning appears for any
-                // edit that starts with the field already at 150 characters.
-                if (s.toString().length() >= 150)
+                // edit that starts with the field already at maxLength characters.
+                if (s.toString().length() >= maxLength)
                 {
-                    ToastMaker.makeText(BaseCommentActivity.this, "评论不能超过150个字", 2000L).show();
+                    ToastMaker.makeText(BaseCommentActivity.this, "评论不能超过" + maxLength + "个字", 2000L).show();
                 }
             }
 
@@ -57,28 +63,22 @@
             // watcher runs on user edits, which come after onCreate has set the field.
             public void afterTextChanged(Editable s)
             {
-                if (s.toString().length() == 0)
-                {
-                    submitButton.setEnabled(false);
-                }
-                else
-                {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitEnabled(s.length());
             }
         });
 
         submitButton = (Button) findViewById(R.id.send);
 
-        submitButton.setEnabled(false);
+        updateSubmitEnabled(commentEdit.length());
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 float rating = ratingBar.getRating();
-                // The int cast means any rating below 1 counts as none: 0.5 becomes 0 and is
-                // rejected, while 1.0 passes.
-                if ((int) rating == 0)
+                // When a rating is required, the int cast means any rating below 1 counts as
+                // none: 0.5 becomes 0 and is rejected, while 1.0 passes. When it is not required
+                // the check is skipped and any rating, including 0, is passed on.
+                if (isRatingRequired() && (int) rating == 0)
                 {
                     ToastMaker.makeText(BaseCommentActivity.this, "请给个评分", 2000L).show();
                     return;
@@ -98,9 +98,43 @@
         ratingBar = null;
     }
 
+    private void updateSubmitEnabled(int length)
+    {
+        submitButton.setEnabled(length >= getMinCommentLength());
+    }
+
     /**
-     * Receives the star rating and the current text, which is non-empty because the button stays
-     * disabled while the field is empty.
+     * Maximum number of characters the comment field accepts. Read once from onCreate, before the
+     * subclass's own onCreate body runs, so it must not depend on state set there. Must be
+     * positive and not smaller than getMinCommentLength().
+     */
+    protected int getMaxCommentLength()
+    {
+        return DEFAULT_MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Number of characters the comment needs before the send button is enabled. Returning 0
+     * allows empty comments. Like getMaxCommentLength, it must not depend on state set in the
+     * subclass's onCreate.
+     */
+    protected int getMinCommentLength()
+    {
+        return 1;
+    }
+
+    /**
+     * Whether sending is refused until the user picks a rating of at least one star.
+     */
+    protected boolean isRatingRequired()
+    {
+        return true;
+    }
+
+    /**
+     * Receives the star rating and the current text. The text is at least getMinCommentLength()
+     * characters long (non-empty by default) because the button stays disabled below that. The
+     * rating may be 0 when isRatingRequired() returns false.
      */
     protected abstract void submitComment(float rating, String content);
 }
